The service-monitoring tests never seed a row that a filter ought to leave out. The consumer filter is only tried on a service with a single consumer, so it would pass even if it filtered nothing. The time window is only tried on rows that all fall inside it. The work-order window is never shown to drop an older message. Add cases where rows from another consumer, and rows older than the window, are present and must not be counted. The quality listing should be held to the same window.

Each test in this class seeds a service with statistics rows through `figures`, or with messages through `message` and raw SQL. It then reads a listing and checks totals and rates that follow from the seeded numbers. That works well for the arithmetic. The filters, though, are never shown to exclude anything, because every row a test writes belongs in the result.

The clearest case is the consumer filter in `fluxAndQualityOfAServiceAreListedAndSummed`. Both rows are written for consumer "C" + tag, and the summed query filtered by that consumer's id expects 10 requests. That is exactly what the unfiltered sum gives. A filter that ignored `servMonDto.servManSendCode` entirely would still pass. The window test has the same weakness. `aWindowEndingBeforeItBeginsHoldsNoFigures` seeds one row 10 minutes old and expects 1 row for at(-60) to at(1). A query that dropped the window bounds would also return that single row. Only the reversed-window assertion has any teeth there.

The work-order test shares the pattern. All three messages are recent: the SQL one is inserted with ago(10), and the other two are probably 30 and 20 minutes old. So the window from at(-60) to at(1) never has anything to reject.

I want each filter to face at least one row it must leave out, and I want the count to stay exactly what it was for the rows that belong. I could instead add a second consumer to the existing flux test. That would change its established counts: the 2-row listing would become 3, and the summed 10 requests would become something else. It would also tangle the careful arithmetic in its comments. A separate test for the consumer filter keeps the existing test as it is. For the window and the work orders, the existing expectations already describe the in-window rows exactly. Adding one out-of-window row to each setup sharpens them without touching a single expected number.

The new consumer test saves three consumers and one provider. The first consumer, "A" + tag, gets a row 20 minutes old with 2 requests, 2 responses, 2048 bytes and rate 1.0. The second, "B" + tag, gets a row 10 minutes old with 8 requests, 6 responses, 4096 bytes and rate 0.75. The third gets nothing. In showMode 1, filtering by the first consumer's id must give one row, with code "A" + tag and 2 requests. The second consumer's id must give one row with code "B" + tag and 8 requests. The idle consumer's id must give no rows at all. The existing test already establishes that the filter takes the saved id rather than the code, so I pass ids throughout.

For the summed mode I filter by the second consumer alone. Flux should then show code "B" + tag, 8 requests, and 4096 / 1024 = 4.0 for `busiMoSum`. Quality should show 6 out of 8, which is "75%". If the filter leaked the first consumer's row, these would read 10 requests, 6.0 and 80%. Those are exactly the figures the existing test pins for the unfiltered sum, so the difference is unmistakable. Finally, the unfiltered showMode 2 query should give a single row with 2 + 8 = 10 requests, since the class header says showMode 2 sums per service. That pins down that two consumers are folded into one service row, not listed per consumer.

In the window test I add a second row for the same consumer, 90 minutes old, with 8 requests. Its UPDATE_TIME and ANALYSIS_END_TIME both lie before at(-60). Whichever of the two the query actually filters on, the row falls outside. Today, with only the 10-minute row, the window gives 1 row. With the 90-minute row present, a bounded query still gives 1 row, while an unbounded one would give 2. I also check that the surviving row has 2 requests, so the window cannot keep the wrong row and still pass on size alone. The reversed window must still give 0, and that assertion keeps its exact form. The quality listing most probably shares the same DTO fields, so I run the same two windows against `servMon_findServQualityInfo`. It should also give 1 and 0. That is still to be confirmed against the action, but both listings are read with the same `servMonDto` parameters elsewhere in the class, so it is the natural expectation.

In the work-order test I insert a fourth message by SQL, in the same shape as the unanswered one. Its RECEIVE_TIME is ago(90) and its CSB_ID is "ESB4" + tag. The existing expectations of 3 received and 2 answered stay unchanged. With the old message present, they now show that the window rejects it. Without the window, the sender/receiver row would report 4 received. The extra message is unanswered (SERVICE_STATE 7, like the third), so it could never raise the answered count. The received count is where the window shows. I reword the comment above the query so it no longer speaks of "all three messages" as if nothing else existed, and so it says which message falls outside.

I leave the order-detail part alone. Its comment says it is not windowed in this call, and it only looks up the row for the first message by csbId. An extra message for the service changes nothing there, because the lookup scans for one specific csbId rather than counting.

In the first test, I also add a showMode 1 check with the consumer's id, next to the existing check that omits the parameter. It should still list the same two rows. The test already shows that an empty code and an omitted parameter mean every consumer. This extra line shows that naming the only consumer lists the same rows, which complements the new test, where naming one of two consumers narrows the list.

The `figures` helper itself stays as it is. Other test classes call it with the same eight arguments, and they must keep getting the same rows, so its signature and the columns it writes do not move. Everything new calls `figures`, `sql`, `ago`, `at` and `console.rows` in the way the file already does. No imports are needed: `JSONArray` and `JSONObject` are already imported. Each test uses a fresh `unique("")` tag, so rows left by other tests cannot disturb these counts.

Finally, the header comment describes what the tests seed and read. I extend it by a sentence saying that the consumer filter and the time window are checked against rows that must be left out. That way the purpose of the extra seeded rows is clear to the next reader.

@@ -4,7 +4,8 @@
  * fresh providers and a service through AuditConsole, seeds rows a given number of minutes old,
  * then reads the flux, quality, work-order or order-detail listings. showMode 1 lists the rows one
  * by one, newest first, and showMode 2 sums them per service, so each expected total or rate
- * follows from the seeded numbers.
+ * follows from the seeded numbers. The consumer filter and the time windows are checked against
+ * rows seeded for another consumer or before the window, which must be left out.
  */
 package cn.com.evnovel.tsaip.monitor.web;
 
@@ -57,6 +58,9 @@
 		// Leaving the consumer parameter out altogether lists the same two rows.
 		assertEquals(2, console.rows("servMon_findServFluxInfo", "servMonDto.servId", "" + serv, "servMonDto.showMode", "1",
 				"page.pageSize", "10").size());
+		// Naming the only consumer by its id lists the same two rows as well.
+		assertEquals(2, console.rows("servMon_findServFluxInfo", "servMonDto.servId", "" + serv, "servMonDto.servManSendCode", "" + consumer,
+				"servMonDto.showMode", "1", "page.pageSize", "10").size());
 		assertEquals(2, console.rows("servMon_findServQualityInfo", "servMonDto.servId", "" + serv, "servMonDto.showMode", "1",
 				"page.pageSize", "10").size());
 
@@ -96,11 +100,21 @@
 		long man = console.saveProvider("P" + tag, "提供方" + tag);
 		long serv = console.saveService(man, "提供方" + tag, "S" + tag, "监控服务" + tag, 0);
 		figures(serv, "P" + tag, 10, 2048, 1024, 2, 2, 1.0);
-		// The window from at(-60) to at(1) holds the row that is 10 minutes old. The same bounds
-		// swapped hold nothing, so a reversed window is not reordered.
-		assertEquals(1, console.rows("servMon_findServFluxInfo", "servMonDto.servId", "" + serv, "servMonDto.servManSendCode", "",
+		// A second row, 90 minutes old with 8 requests, lies before the start of the window.
+		figures(serv, "P" + tag, 90, 4096, 2048, 8, 6, 0.75);
+		// The window from at(-60) to at(1) holds only the row that is 10 minutes old, with its 2
+		// requests, and not the one that is 90 minutes old. The same bounds swapped hold nothing, so
+		// a reversed window is not reordered.
+		JSONArray rows = console.rows("servMon_findServFluxInfo", "servMonDto.servId", "" + serv, "servMonDto.servManSendCode", "",
+				"servMonDto.updateTimeBegin", at(-60), "servMonDto.updateTimeEnd", at(1), "page.pageSize", "10");
+		assertEquals(1, rows.size());
+		assertEquals(2, rows.getJSONObject(0).getLong("requestTimes"));
+		assertEquals(0, console.rows("servMon_findServFluxInfo", "servMonDto.servId", "" + serv, "servMonDto.servManSendCode", "",
+				"servMonDto.updateTimeBegin", at(1), "servMonDto.updateTimeEnd", at(-60), "page.pageSize", "10").size());
+		// The quality listing is windowed the same way.
+		assertEquals(1, console.rows("servMon_findServQualityInfo", "servMonDto.servId", "" + serv, "servMonDto.servManSendCode", "",
 				"servMonDto.updateTimeBegin", at(-60), "servMonDto.updateTimeEnd", at(1), "page.pageSize", "10").size());
-		assertEquals(0, console.rows("servMon_findServFluxInfo", "servMonDto.servId", "" + serv, "servMonDto.servManSendCode", "",
+		assertEquals(0, console.rows("servMon_findServQualityInfo", "servMonDto.servId", "" + serv, "servMonDto.servManSendCode", "",
 				"servMonDto.updateTimeBegin", at(1), "servMonDto.updateTimeEnd", at(-60), "page.pageSize", "10").size());
 	}
 
@@ -139,10 +153,13 @@
 		// not answered yet
 		sql("insert into AIP_MESSAGE (ID, MSG_ID, SEND_SYSTEM, RECEIVE_SYSTEM, SERV_ID, SERV_CODE, RECEIVE_TIME, SERVICE_STATE, CSB_ID, CONN_FLAG)"
 				+ " values (?, ?, ?, ?, ?, ?, ?, 7, ?, 1)", id(), "M3" + tag, "C" + tag, "P" + tag, serv, "S" + tag, ago(10), "ESB3" + tag);
+		// not answered either, and 90 minutes old, so before the window below
+		sql("insert into AIP_MESSAGE (ID, MSG_ID, SEND_SYSTEM, RECEIVE_SYSTEM, SERV_ID, SERV_CODE, RECEIVE_TIME, SERVICE_STATE, CSB_ID, CONN_FLAG)"
+				+ " values (?, ?, ?, ?, ?, ?, ?, 7, ?, 1)", id(), "M4" + tag, "C" + tag, "P" + tag, serv, "S" + tag, ago(90), "ESB4" + tag);
 
 		// Work orders collect the service's messages in the window into one row per sender and
-		// receiver. All three messages count as received, but the one inserted by SQL does not
-		// count as answered.
+		// receiver. The three messages in the window count as received, but the one of them inserted
+		// by SQL does not count as answered. The message 90 minutes old counts for nothing.
 		JSONArray orders = console.action("servMon_queryWorkOrder", "aipMessageDto.servId", "" + serv, "aipMessageDto.beginTime", at(-60),
 				"aipMessageDto.endTime", at(1), "page1.pageSize", "10").getJSONObject("page1").getJSONArray("result");
 		assertEquals(1, orders.size());
@@ -169,6 +186,51 @@
 		assertEquals("成功", detail.getString("serviceStateName"));
 	}
 
+	@Test
+	public void theConsumerFilterLeavesOutTheOtherConsumers() throws Exception {
+		AuditConsole console = new AuditConsole();
+		String tag = unique("");
+		long one = console.saveProvider("A" + tag, "甲消费方" + tag);
+		long other = console.saveProvider("B" + tag, "乙消费方" + tag);
+		long idle = console.saveProvider("D" + tag, "闲消费方" + tag);
+		long man = console.saveProvider("P" + tag, "提供方" + tag);
+		long serv = console.saveService(man, "提供方" + tag, "S" + tag, "监控服务" + tag, 0);
+		// The first consumer has 2 requests with full success; the second has 8 requests, 6
+		// responses and 4096 bytes. The third has no rows at all.
+		figures(serv, "A" + tag, 20, 2048, 1024, 2, 2, 1.0);
+		figures(serv, "B" + tag, 10, 4096, 2048, 8, 6, 0.75);
+
+		// Row by row, each consumer's id picks out its own row only.
+		JSONArray rows = console.rows("servMon_findServFluxInfo", "servMonDto.servId", "" + serv, "servMonDto.servManSendCode", "" + one,
+				"servMonDto.showMode", "1", "page.pageSize", "10");
+		assertEquals(1, rows.size());
+		assertEquals("A" + tag, rows.getJSONObject(0).getString("servManSendCode"));
+		assertEquals(2, rows.getJSONObject(0).getLong("requestTimes"));
+		rows = console.rows("servMon_findServFluxInfo", "servMonDto.servId", "" + serv, "servMonDto.servManSendCode", "" + other,
+				"servMonDto.showMode", "1", "page.pageSize", "10");
+		assertEquals(1, rows.size());
+		assertEquals("B" + tag, rows.getJSONObject(0).getString("servManSendCode"));
+		assertEquals(8, rows.getJSONObject(0).getLong("requestTimes"));
+		assertEquals(0, console.rows("servMon_findServFluxInfo", "servMonDto.servId", "" + serv, "servMonDto.servManSendCode", "" + idle,
+				"servMonDto.showMode", "1", "page.pageSize", "10").size());
+
+		// Summed for the second consumer alone: its 8 requests, 4096 / 1024 = 4.0 and 6 responses
+		// out of 8 requests = 75%, not the 10 requests, 6.0 and 80% of both consumers together.
+		JSONObject sum = console.rows("servMon_findServFluxInfo", "servMonDto.servId", "" + serv, "servMonDto.servManSendCode", "" + other,
+				"servMonDto.showMode", "2", "page.pageSize", "10").getJSONObject(0);
+		assertEquals("B" + tag, sum.getString("servManSendCode"));
+		assertEquals(8, sum.getLong("requestTimes"));
+		assertEquals(4.0, sum.getDouble("busiMoSum"), 1e-6);
+		JSONObject quality = console.rows("servMon_findServQualityInfo", "servMonDto.servId", "" + serv, "servMonDto.servManSendCode",
+				"" + other, "servMonDto.showMode", "2", "page.pageSize", "10").getJSONObject(0);
+		assertEquals("75%", quality.getString("successRate"));
+		// With no consumer named, both consumers are summed into the one row of the service.
+		rows = console.rows("servMon_findServFluxInfo", "servMonDto.servId", "" + serv, "servMonDto.servManSendCode", "",
+				"servMonDto.showMode", "2", "page.pageSize", "10");
+		assertEquals(1, rows.size());
+		assertEquals(10, rows.getJSONObject(0).getLong("requestTimes"));
+	}
+
 	/** A row of the statistics (SERV_MON) of a service and a consumer, ending some minutes ago. */
 	public static void figures(long serv, String consumer, int minutesAgo, long bytes, long avgBytes, long requests, long responses,
 			double success) throws Exception {
